The shared test base can only put a complete downloaded copy on disk: the file always holds exactly the size recorded for it in FILESIZES. Tests therefore cannot set up the state an interrupted download leaves behind, a file shorter than its recorded size, and so nothing pins how the app treats such a copy. After the app downloads a file, tests also check only the file's length by hand and never the size the app recorded. The base should offer both: setting up a cut-short copy, and checking a finished one against its record. Checking that no copy exists should read the same way.

The base class prepares downloaded copies through two helpers. downloadedPath builds the path where the app keeps its copy of a file, and downloaded creates the parent folders, writes a new byte array of 1000 zeros to that path, stores the long 1000 under the file's name in the "FILESIZES" preferences and gives the shadow MediaPlayer a duration for the path. Whatever a test passes, the copy it gets is complete: the length on disk and the recorded size are always both 1000.

That covers playback from a copy, but not the other state a copy can be in. The size record together with the file's length is probably how the app decides whether a copy is whole, since the comment in downloaded says the record is there so that it matches the file's length. A download that stops halfway would leave a shorter file beside a record of the full size. No test can build that state today without repeating the body of downloaded with other numbers, so the app's handling of a cut-short copy, whether it fetches the file again or tries to play it, goes untested.

The other side has the same gap. The download test reads the length of a fetched file through downloadedPath and compares it with 5000, and it checks that a file was not fetched with assertFalse on exists. Neither looks at the record in FILESIZES, even though the app probably writes that record when a download finishes, and a copy whose record disagrees with its length would look cut short on the next start.

I want three things in the base. A helper places a copy of a chosen length while recording a larger full size. A read of the recorded size returns -1 when nothing is recorded. Two assertions follow: one that a copy exists with a given length and a record of that same size, and one that no copy exists.

The cleanest way is to move the writing out of downloaded into a private helper, stored, that takes the number of bytes to write and the size to record, and returns the File. downloaded then calls stored with 1000 and 1000 and registers the media, so its result stays what it is now. For downloaded("lick3_fast.mp3", ".mp3", 3000), as the notes test calls it, the path is the same, the file holds 1000 zero bytes, FILESIZES holds 1000 under "lick3_fast.mp3", the shadow player knows a 3000 ms duration for that path and the returned string is the same path. Nothing a subclass calls today changes name or signature.

I considered giving downloaded two more parameters instead. That would make every present call spell out 1000 twice and would blur the one case most tests want, a playable whole copy. A separate method, partial, says what it builds. It takes the name, the extension, the bytes written and the size recorded, and returns the path as a string like downloaded does, so tests can keep using it the same way.

partial registers no media for its path. An incomplete file is not something the app should hand to the player. If the app does try, the shadow MediaPlayer probably rejects a data source it has no information for, and the test fails at that point, which is the signal I want. A test that needs the opposite can still call media on the returned path itself, since media stays a protected static helper.

partial also guards its own arguments. A written count not below the recorded size would give a complete copy, or one longer than its record, under a name that promises the reverse. So it asserts that written is less than recorded, with a message, before it touches the disk. This only catches a mistake in the test that calls it; it checks nothing in the app. For partial("lick3_fast.mp3", ".mp3", 400, 1000) the file holds 400 bytes, FILESIZES holds 1000 under the name and no duration is known for the path. partial with 1000 and 1000 fails at once with "a partial copy is shorter than its record".

recordedSize reads FILESIZES with getLong and a default of -1. The base already stores the value with putLong, so reading it back as a long is consistent with what it writes. The app probably stores its own records the same way; if it used another type, getLong would throw a ClassCastException, which I still have to check in the app's download code before leaning on the record in assertions. A size of -1 can never be a real length, so it marks a missing record without ambiguity.

assertDownloaded takes the name, extension and expected size. It asserts that the copy at downloadedPath exists, that its length equals the size, and that recordedSize for the name equals the size. Each check carries a message naming the file or the name, so a failure says which part is off, the file or the record. With the download test's file, assertDownloaded("lick8_fast_bt.mp3", ".mp3", 5000) passes only if 5000 bytes are on disk and 5000 is recorded, where the hand-written check looks only at the length. The order matters a little: the existence check comes first, because a missing file has length 0 and a bare length comparison would report a confusing 0 against 5000.

assertNotDownloaded asserts that the copy does not exist, with the path in the message. It is the same check the download test writes out with assertFalse, and the download test can keep its own line; only new tests need to use the helper. It uses assertTrue on the negated exists, since the file already imports assertTrue and assertEquals and needs no further import for this.

The order of calls around storage stays as the downloadedPath comment describes: the base folder is read when the path is built, so a test that changes the storage state must do it before calling partial or the assertions, just as with downloaded. stored keeps the mkdirs call, so partial works in a test that has never downloaded anything. Writing a new byte array of written zeros allows 0 as well, which gives an empty file with a full record, a download that failed before its first byte.

The comments need to follow. The header describes the helpers as placing downloaded copies and giving them durations; it should also name copies cut short and the check of a copy against its record. The class comment lists what tests share and should mention whole and cut-short copies and their recorded sizes. The comment that sat in downloaded about the 1000 bytes moves with the numbers and stays true there, and stored gets its own short comment.

The tests that would use this belong in the subclasses. One should place a cut-short copy of a lick the notes screen plays, tap play and check that the app fetches the file again rather than playing the short one; another should finish a download and then pass assertDownloaded with the served size, pinning the record as well as the length. Neither is part of the base, but both show what the new helpers are meant to hold down.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it sets the static state that survives between
  * tests back to fixed values and makes a connected Wi-Fi network active. It then offers helpers
  * that run the main looper, place downloaded copies where the app looks and give them media
- * durations, and find views by their text or the snackbar's text. The subclasses drive activities
+ * durations, place copies cut short the way an interrupted download leaves them, check a copy and
+ * the size recorded for it once the app has downloaded it, and find views by their text or the
+ * snackbar's text. The subclasses drive activities
  * with these helpers. opened and assertLinksOpen read the intents that menu and drawer items
  * start, one at a time and in order.
  */
@@ -36,7 +38,8 @@
 
 /**
  * What the tests share: the app's static state put back to a fresh start, Wi-Fi, the main
- * looper, downloaded copies and the media they hold.
+ * looper, downloaded copies, whole or cut short, the sizes recorded for them and the media they
+ * hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -108,18 +111,45 @@
 
     /** A downloaded copy of the file, its size recorded, holding media of that duration. */
     protected String downloaded(String name, String extension, int durationMs) throws IOException {
-        File file = downloadedPath(name, extension);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1000 zero bytes, with the same 1000 recorded under the name in FILESIZES, so the
-            // record matches the file's length.
-            out.write(new byte[1000]);
-        }
-        app.getSharedPreferences("FILESIZES", 0).edit().putLong(name, 1000).commit();
+        // 1000 zero bytes, with the same 1000 recorded under the name in FILESIZES, so the
+        // record matches the file's length.
+        File file = stored(name, extension, 1000, 1000);
         // Gives the shadow MediaPlayer a duration for this path, so the app's player can open the
         // file.
         media(file.getPath(), durationMs);
         return file.getPath();
+    }
+
+    /**
+     * A downloaded copy cut short: written bytes on disk while FILESIZES records the full size,
+     * as an interrupted download leaves it. No media is given for the path.
+     */
+    protected String partial(String name, String extension, int written, long recorded) throws IOException {
+        // A copy that is not shorter than its record would be a whole one, so the test is wrong.
+        assertTrue("a partial copy is shorter than its record", written < recorded);
+        // Without media for the path, the shadow MediaPlayer refuses the file if the app tries
+        // to play it.
+        return stored(name, extension, written, recorded).getPath();
+    }
+
+    /** The size recorded for the file in FILESIZES, or -1 when none is recorded. */
+    protected long recordedSize(String name) {
+        return app.getSharedPreferences("FILESIZES", 0).getLong(name, -1);
+    }
+
+    /** The downloaded copy exists, holds size bytes and its record in FILESIZES is that size. */
+    protected void assertDownloaded(String name, String extension, long size) {
+        File file = downloadedPath(name, extension);
+        // Existence first, as a missing file has length 0 and would fail on the length instead.
+        assertTrue("no downloaded copy at " + file, file.exists());
+        assertEquals("length of " + file, size, file.length());
+        assertEquals("recorded size of " + name, size, recordedSize(name));
+    }
+
+    /** No downloaded copy of the file exists. */
+    protected void assertNotDownloaded(String name, String extension) {
+        File file = downloadedPath(name, extension);
+        assertTrue("a downloaded copy at " + file, !file.exists());
     }
 
     protected static void media(String path, int durationMs) {
@@ -207,4 +237,15 @@
         }
         return null;
     }
+
+    /** Writes written zero bytes where the app keeps the copy and records a size under the name. */
+    private File stored(String name, String extension, int written, long recorded) throws IOException {
+        File file = downloadedPath(name, extension);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[written]);
+        }
+        app.getSharedPreferences("FILESIZES", 0).edit().putLong(name, recorded).commit();
+        return file;
+    }
 }
